Leaving the mood editor throws away whatever the user has typed. Tapping back in the top bar closes the screen at once, even when the note differs from the one it opened with, and a slip of the thumb costs the whole text. When there are unsaved changes, both that button and the device back key (while the note field has focus) should first ask, in Chinese, whether to save, discard or keep editing. An open question should survive rotation. An untouched note should still close immediately, and a successful save should close without asking.

The top bar back button goes straight from onClick to closeEditor, which hides the keyboard and finishes the activity. Nothing on that path compares the text in the editor with the text the screen opened with, so a note the user has spent a minute on disappears exactly as quietly as one they never touched.

The fragment already goes to some trouble to protect typed text in another situation. onSaveInstanceState writes moodText out, and onCreateView prefers that saved copy to the arguments, so a rotation does not lose anything. A stray tap on back is at least as common as a rotation, and it deserves the same care.

To ask the right question I need to know what the note was at the start. moodText cannot tell me, because it follows the typing and is overwritten again in submitMood. The fragment arguments can: arg_txt there holds the text handed in by newInstance, and the framework keeps arguments across recreation. So I read originalText from getArguments() on every onCreateView, outside the branch that chooses between saved state and arguments. Reading it from saved state would be wrong, since arg_txt there holds the edited text.

The comparison itself is an exact one between the editor's current content and originalText, with a null original treated as an empty note. I do not trim. Whitespace the user adds is sent by submitMood as it stands, so calling it unchanged would be a small lie. Going back to the original wording by hand makes the note clean again, which a simple "was touched" flag set by the text watcher would get wrong.

Take a screen opened with "今天不错" where the user extends it to "今天不错，跑了五公里" and taps back. Under the present lines, onClick calls closeEditor and the extra words are gone. Under the new lines, leaveEditor finds the two strings different and shows the prompt, and the editor stays open behind it until the user picks something.

Now take a date with no note yet, where the arguments carry null and the editor is empty. The present lines close the screen, and so do the new ones: originalText becomes "" for the comparison, the editor returns "", they are equal, and leaveEditor calls closeEditor directly. The confirmation only costs a tap when there is something to lose.

closeEditor must keep its meaning. SaveMoodTask calls it on the fragment, and by its comment that happens after a successful save. If I put the question inside closeEditor, a successful save would be greeted with "not saved yet", because the text still differs from the original. So the question lives in a separate leaveEditor used only by the button, and closeEditor stays the unconditional exit. Its comment has to change, since the back button no longer always calls it directly.

The device back key is the other way out, and it normally belongs to the activity. The tidiest hook would be the activity's onBackPressed forwarding to the fragment, but that spreads the rule over two classes. A key listener on the edit text does the job from here: an EditText holding focus is offered the key before the activity acts on it. The limit is that the note field must have focus, which is probably the normal state of a screen built around one text field, though it should be checked on a device.

That listener has to be careful about what it swallows. For any key other than back, and for back on an unchanged note, it returns false, so the activity handles the key just as it does today. On a changed note it consumes both the down and the up event, and opens the prompt only on an up event that was not cancelled. Consuming both halves keeps the activity from seeing one of them alone. While the soft keyboard is up, the first back press normally goes to the input method and just hides it, which is the behaviour people expect.

The prompt offers three answers. "保存" runs the same submitMood as the submit button, so there is one way of saving and not two; if the save fails, the editor is still there with the text in it. "不保存" calls closeEditor. "继续编辑" has no listener because dismissing the dialog is all it needs to do, and cancelling the dialog with back or a tap outside amounts to the same thing. The wording is written in the code, in line with the header title "设置心情", which is also a literal.

A dialog owned by a fragment needs lifecycle handling. If the device rotates while it is open, the old activity goes away with a window still attached, which Android reports as a leak. I dismiss it in onDestroyView and clear the reference. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onViewStateRestored opens it again. That callback runs after the view has its state back, so the editor's content is settled by then.

A support DialogFragment would get the restoring for free, but it needs another fragment class and a route back to this one for each answer. For a single question with three buttons, a plain AlertDialog and one boolean in saved state is less machinery. The existing keys arg_date and arg_txt keep their names and contents, and the boolean sits beside them under its own key.

One timing case is worth thinking through. If the user submits and then taps back before the task has finished, the text still differs from originalText, so the prompt appears. That is honest, because the save is not confirmed yet. If the task then succeeds, closeEditor finishes the activity and onDestroyView takes the prompt down with it. If the user chooses to discard instead, the activity finishes and onDestroy cancels saveTask, as already happens when someone leaves in the middle of a save.

Tests should pin down the decision first: a changed note plus the back button shows the dialog and does not finish the activity, while an unchanged note and a null original with an empty editor both finish it. Then the key listener should return false for an unchanged note and true for a changed one. A recreation with the dialog open should bring it back and still compare against the text from the arguments, and a direct call to closeEditor on a changed note must finish without asking, since that is what SaveMoodTask relies on.

@@ -4,14 +4,19 @@
  * While the user types, MoodTextWatcher keeps moodText and the remaining-count label up to date.
  * Submitting starts a SaveMoodTask, which reads the fragment's date and moodText fields. The task
  * is kept in saveTask so that onDestroy can cancel it.
+ * Leaving with a note that differs from the one in the arguments first asks whether to save it,
+ * discard it or keep editing. That question is shown again if the fragment is recreated.
  */
 package com.pelmetor.udacet.ui.checkin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
   TextView counterView;
   String date;
   String moodText;
+
+  private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+
+  // The note as it was when the editor was opened. Unlike moodText it never follows the typing.
+  private String originalText;
+  private AlertDialog unsavedPrompt;
 
   @Nullable
   @Override
@@ -66,6 +77,8 @@
       date = getArguments().getString("arg_date");
       moodText = getArguments().getString("arg_txt");
     }
+    // Always read from the arguments, because the saved "arg_txt" holds the edited text.
+    originalText = getArguments().getString("arg_txt");
     editorGroup.findViewById(R.id.top_bar_back_btn).setOnClickListener(this);
     editorGroup.findViewById(R.id.submit_btn).setOnClickListener(this);
     ((TextView) editorGroup.findViewById(R.id.header_title_txt)).setText("设置心情");
@@ -73,8 +86,27 @@
     // The watcher is attached after initViews has filled in the initial text, so that setText call
     // does not reach it.
     setupTextWatcher();
+    setupBackKeyListener();
     return editorGroup;
 
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+      showUnsavedPrompt();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the activity window it is attached to.
+    if (unsavedPrompt != null) {
+      unsavedPrompt.dismiss();
+      unsavedPrompt = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -88,6 +120,7 @@
     super.onSaveInstanceState(outState);
     outState.putString("arg_date", date);
     outState.putString("arg_txt", moodText);
+    outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing());
   }
 
   private void initViews(View editorGroup) {
@@ -113,16 +146,79 @@
     editText.addTextChangedListener(new MoodTextWatcher(this));
   }
 
+  /**
+   * Catches the device back key while the editor has focus. An unchanged note leaves the key to
+   * the activity.
+   */
+  private void setupBackKeyListener() {
+    editText.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          showUnsavedPrompt();
+        }
+        return true;
+      }
+    });
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.top_bar_back_btn:
-        closeEditor();
+        leaveEditor();
         break;
       case R.id.submit_btn:
         submitMood();
         break;
     }
+  }
+
+  /**
+   * Closes the editor at once if the note is unchanged, and asks the user first otherwise.
+   */
+  private void leaveEditor() {
+    if (hasUnsavedChanges()) {
+      showUnsavedPrompt();
+    } else {
+      closeEditor();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    // A date without a note may come with a null text, which equals an empty editor.
+    String original = originalText == null ? "" : originalText;
+    return !original.equals(editText.getText().toString());
+  }
+
+  private boolean isPromptShowing() {
+    return unsavedPrompt != null && unsavedPrompt.isShowing();
+  }
+
+  private void showUnsavedPrompt() {
+    if (isPromptShowing()) {
+      return;
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          submitMood();
+        } else {
+          closeEditor();
+        }
+      }
+    };
+    // "继续编辑" needs no listener: dismissing the dialog returns to the editor.
+    unsavedPrompt = new AlertDialog.Builder(getActivity())
+        .setMessage("心情尚未保存，要保存吗？")
+        .setPositiveButton("保存", listener)
+        .setNegativeButton("不保存", listener)
+        .setNeutralButton("继续编辑", null)
+        .show();
   }
 
   private void submitMood() {
@@ -133,8 +229,8 @@
   }
 
   /**
-   * Hides the soft keyboard before finishing the activity. Both the back button and a successful
-   * SaveMoodTask call this.
+   * Hides the soft keyboard before finishing the activity, without asking about unsaved changes.
+   * A successful SaveMoodTask calls this directly; the back button goes through leaveEditor.
    */
   public void closeEditor() {
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
